Each item's saved state is stored in the SaveableStateHolder under the item's key, but nothing in this file ever lets that state go. When an item leaves the data set, for example because a chapter is deleted or a list is reloaded with new keys, its saved state probably stays in the holder for as long as the holder lives. That memory keeps growing, and a key that comes back later can pick up old state. Callers need a way to drop the state of one key, and a way to keep only the keys that are still live.

Today SkippableItem_JVlU9Rs works out its changed flags for the four arguments. When it decides to run, it casts the second argument, named contentType, to SaveableStateHolder and calls SaveableStateProvider with the item key and a remembered composable lambda. That is the only way this file touches the holder. As I understand the holder, it saves a provider's state when the provider leaves composition and keeps it until someone calls removeState for that key. Nothing here makes that call, and nothing here keeps a list of the keys it has handed to the holder. Callers outside this file cannot work that list out either, because the keys are registered inside composition.

The result is a leak that depends on the data. Suppose a reader shows items with keys "a", "b" and "c" through one holder, and the data set changes so that only "a" and "c" remain. The provider for "b" leaves composition, its state goes into the holder, and it stays there. Repeat that across many reloads and the holder collects state for every key it has ever seen. Worse, if "b" returns later as a different piece of content with the same key, it gets the old scroll position or input back.

I want two operations that callers can use outside composition. The first drops the saved state of a single key. The second takes the current collection of live keys and drops the state of every other key this file has registered with that holder, then reports how many it dropped. The second one needs bookkeeping. SaveableStateHolder has no method that lists its keys, so this file has to record each key at the point where it calls SaveableStateProvider. I keep a WeakHashMap from holder to a set of keys. A weak map means a holder that goes away, for example with its screen, does not stay in memory because of this bookkeeping.

The key is recorded only inside the branch where shouldExecute is true, just before SaveableStateProvider. I think that is enough, and the flag arithmetic shows why. On the first composition of a key the arguments have not been seen before, so the flags are probably 4, 32, 256 and 2048. i3 & 1171 is then 0 with bit 0 clear, which is not 1170, so the body runs and the key gets recorded. A later pass where all four arguments are unchanged gives 2 | 16 | 128 | 1024 = 1170, masks to 1170 and skips. By then the key is already in the set. A new key sets 2048 instead of 1024, so the body runs again and the new key is recorded. invokeItem and the lambda$0 body never touch the holder, so they need no recording.

I also cast the holder once into a local and reuse it for both the recording and the provider call, so the two always refer to the same object. The arguments and the flags given to SaveableStateProvider stay exactly as they are, and so do the skip path, the restart scope and its use of the original i2. skippableItem, skippableItemInScope and invokeItem keep their signatures. The call in ComposeBlockJoins, which passes contentType, index, key and changed to skippableItem, and the call in ComposeBlock, which goes to invokeItem, both compile and behave as before.

Both new entry points take the holder as Object, because callers already hold it in Object-typed values such as the contentType they pass to skippableItem. They cast it the same way the item body does. I call removeState outside the synchronized block. The retain operation first collects the dead keys while holding the lock and then removes their state afterwards. That way the holder's own code never runs while this file's lock is held. Composition normally runs on one thread, but the new entry points can be called from wherever a data set is reloaded, so the lock is cheap insurance.

Now the edge cases. If a key is still in composition when its state is discarded, I expect the holder to let the item keep its current state while composed and simply not save it when it leaves. That is what a caller who says the key is dead wants. A discarded key that is composed again gets recorded again and starts fresh. Calling retain on a holder this file has never used returns 0 and calls removeState for nothing. Dropping a single key also removes it from the recorded set, so a later retain does not count it twice. Keys are compared through the live collection's contains, so callers should pass a set when the collection is large.

I considered clearing old state automatically inside composition, for example when the key argument changes. That would be wrong. In a lazy layout a key that scrolls out of view is not dead, and removing its state there would throw away exactly what the holder exists to keep. Only the caller knows which keys have really left the data. That is why the feature is a pair of explicit operations.

A test should compose items "a", "b" and "c" through one holder and then call retain with "a" and "c". It should check that the result is 1 and that composing "b" again starts from default state while "a" keeps its state. A second case should discard one key directly, then run retain with an empty live collection and check that the count leaves out the already-discarded key. A third should check that a skipped recomposition still leaves its key known to retain. The header comment also has to describe the recording and the two new operations, so it stays true.

@@ -6,6 +6,10 @@
  * The public entry points differ only in their changed flags: skippableItem forces a run by
  * setting bit 0, skippableItemInScope passes 0, and invokeItem runs the inner body directly. A
  * restart lambda recreates the call with the original flags.
+ *
+ * The holder keeps a key's saved state after its item leaves composition, so every key handed to
+ * SaveableStateProvider is recorded per holder. discardItemState drops the state of one key, and
+ * retainItemStates drops the state of every recorded key that is no longer in the live set.
  */
 package app.reader;
 
@@ -22,7 +26,30 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class SkippableItems {
+    // Keys composed through each holder. Weak keys let a holder that goes away release its set.
+    private static final Map<SaveableStateHolder, Set<Object>> composedKeys = new WeakHashMap<>();
+
+    private static void recordKey(SaveableStateHolder holder, Object key) {
+        synchronized (composedKeys) {
+            Set<Object> keys = composedKeys.get(holder);
+            if (keys == null) {
+                keys = new HashSet<>();
+                composedKeys.put(holder, keys);
+            }
+            keys.add(key);
+        }
+    }
+
     @Composable
     private static final void SkippableItem_JVlU9Rs(LazyLayoutItemProvider item, Object contentType, int i, Object key, Composer composer, int i2) {
         int i3;
@@ -48,7 +75,10 @@
         // four arguments are unchanged and bit 0 is clear. A new key sets 2048 instead of 1024, so
         // the body runs.
         if (composer2.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
-            ((SaveableStateHolder) contentType).SaveableStateProvider(key, (Function2) ComposableLambdaKt.rememberComposableLambda(980966366, true, new ComposeBlock(item, i, key), composer2, 54), composer2, 48);
+            // A key's first composition always runs this branch, so a later skip never misses it.
+            SaveableStateHolder holder = (SaveableStateHolder) contentType;
+            recordKey(holder, key);
+            holder.SaveableStateProvider(key, (Function2) ComposableLambdaKt.rememberComposableLambda(980966366, true, new ComposeBlock(item, i, key), composer2, 54), composer2, 48);
         } else {
             composer2.skipToGroupEnd();
         }
@@ -86,4 +116,40 @@
         // Passing 0 leaves every argument unknown, so each one is compared through changed.
         SkippableItem_JVlU9Rs(itemScope2, key, i, obj, composer, 0);
     }
+
+    public static void discardItemState(Object stateHolder, Object key) {
+        // A composed item keeps its current state but is not saved again when it leaves.
+        SaveableStateHolder holder = (SaveableStateHolder) stateHolder;
+        synchronized (composedKeys) {
+            Set<Object> keys = composedKeys.get(holder);
+            if (keys != null) {
+                keys.remove(key);
+            }
+        }
+        holder.removeState(key);
+    }
+
+    public static int retainItemStates(Object stateHolder, Collection<?> liveKeys) {
+        // Returns how many recorded keys were not live and had their state dropped.
+        SaveableStateHolder holder = (SaveableStateHolder) stateHolder;
+        List<Object> dropped = new ArrayList<>();
+        synchronized (composedKeys) {
+            Set<Object> keys = composedKeys.get(holder);
+            if (keys == null) {
+                return 0;
+            }
+            Iterator<Object> it = keys.iterator();
+            while (it.hasNext()) {
+                Object key = it.next();
+                if (!liveKeys.contains(key)) {
+                    it.remove();
+                    dropped.add(key);
+                }
+            }
+        }
+        for (Object key : dropped) {
+            holder.removeState(key);
+        }
+        return dropped.size();
+    }
 }
